Sizes in layout JSON can only be whole pixel counts or the parent and content keywords. A width of "48dp" makes the conversion fail with NumberFormatException, so a layout has to hard-code pixels and comes out at a different physical size on every screen density. Width and height strings should also accept a non-negative number, fractions included, followed by px, dp, dip, sp, pt, in or mm in any letter case, and yield whole pixels for the device's display. Nonzero sizes must never vanish to 0. Bare integers, keywords and empty values keep their present results, and other malformed text still fails with NumberFormatException.

genWidthAndHeight deals with empty strings and the named sizes first, and whatever is left goes straight to Integer.valueOf. That call reads a decimal integer and nothing else. The comment at the top of the method says the same: "120" gives 120, and other text throws NumberFormatException. So the only numeric size a layout can express today is a raw pixel count.

That is awkward for a class whose job is to turn layout strings into values for Android views. A pixel count fixed in JSON is a different physical size on each screen density, and whoever writes the JSON does not know the density of the device that will read it. Android layout authors expect to write dp for exactly this reason, and here the most natural spelling of a size is the one that throws.

Two inputs show the difference. With "48dp" the present code reaches Integer.valueOf("48dp") and throws. Under the new code the trailing letters are separated, the number is "48", the unit is density-independent pixels, and on a display with density 2.0 the result is 96; at density 1.5 it is 72. With "120" the present code returns 120. The new code finds no trailing letters, gets no unit, and hands the same string to the same Integer.valueOf call, so the answer is still 120.

I want that last property to hold by construction. The unit handling sits after the keyword checks and only returns when both a known unit and a well-formed number are found. Everything else falls through to the existing Integer.valueOf line. Bare numbers, including "-1" and "-2", which double as the parent and content constants, never touch floating point, and text such as "12abc" fails with the same exception from the same call as before.

The conversion itself belongs to the platform. TypedValue.applyDimension already knows how each unit relates to DisplayMetrics, so I map the unit name to a TypedValue constant and let it do the arithmetic. Multiplying by density myself would cover dp, but sp, pt, in and mm each need a different factor, and I would be rewriting a formula Android maintains. It also keeps the name mapping in the same shape as the other mappings in the class: a string goes in and a platform int comes out.

The metrics have to come from somewhere, and the method takes only a String. Adding a Context parameter would break every existing call, and an overload would leave JSON sizes failing wherever the old signature is still used. Resources.getSystem() provides display metrics without a Context, which suits a static method. The cost is that these are system-wide metrics, so an app that overrides its own density, or shows a view on a secondary display, could see a slightly different scale. I think that is acceptable here, but it should still be checked if the program does either.

The metrics are read on each conversion and not kept in a static field. The class comment promises that there is no shared state, and a stored copy could also go stale when the user changes the display size or font scale while the process lives. What does change is that a size with a unit now depends on the device, so the class comment needs to say so alongside its description of the mappings.

Parsing the number needs more care than calling Float.parseFloat on whatever precedes the unit. That method trims whitespace and accepts signs and exponents, so " 48dp" and "1e3dp" would quietly become valid. I check the number against a plain pattern first: ASCII digits with an optional decimal point, and at least one digit at the end. "1.5in" and ".5in" pass, while "5.dp" and "48 dp" do not and go on to throw as they do today.

Negative sizes with a unit are refused on purpose. The int that comes back shares its range with the layout constants, where -1 means fill the parent and -2 means wrap the content. On a density 1.0 display "-1dp" would come out as -1 and silently turn into a full-width view. Because the pattern has no sign, "-1dp" keeps throwing, while the bare "-1" still passes through Integer.valueOf as a deliberate constant.

Rounding also matters. Truncating would turn 1.5 pixels into 1 and lose thin lines altogether, so I round to the nearest pixel. A small nonzero size can still round to 0: "0.3px" gives 0.3 and rounds to 0, which would hide a divider. In that case I return 1, in keeping with how Android treats dimension resources. A true zero stays 0, and that is important because "0dp" is the usual width for a weighted child in a LinearLayout.

At the other end, Math.round caps an oversized float at the largest int, whereas a bare integer beyond the int range already throws. Without a check, a typo with a dozen extra digits would become a legal but absurd size. I compare the float with Integer.MAX_VALUE before rounding and throw NumberFormatException, so both spellings fail in the same way. Converted values go through a float, so px values above about sixteen million lose exactness, which no real view will notice.

Unit names are matched with equalsIgnoreCase, as the class comment describes for names in general, so "48DP" and "48dp" agree. I take dip as well as dp because Android's own layout files accept both. An unknown suffix is reported by a separate sentinel of -1; it cannot be 0, because TypedValue's pixel unit is itself 0, and mixing the two would make "5px" look as if it had no unit.

Callers notice only one thing: strings that used to throw now return a size. Code that catches NumberFormatException to supply a default for something like "48dp" would stop reaching that default. That is the requested outcome, and the signature and return type remain as they are. The comment inside genWidthAndHeight does have to change, since its claim that everything else must be a decimal integer stops being true.

A test should compute its expectations from the same display metrics instead of assuming a density, and it needs an Android runtime or a stand-in for one, because Resources and TypedValue are platform classes. It should pin "120", "-1" and the empty string to their present values, "5px" to 5, "0dp" to 0 and "0.3px" to 1. It should check that "48dp", "48DP" and "48dip" agree, and that "-1dp", "1e3dp", "48 dp", "48xy" and an oversized dp value all throw NumberFormatException.

@@ -2,12 +2,17 @@
  * Converts the string values found in layout JSON into the int constants that Android views take:
  * sizes, orientation, colours, gravity flags and RelativeLayout rules. Each method is a static
  * mapping with no shared state. Names are matched case-insensitively, and gravity and rule strings
- * are split on the | character so one string can carry several names.
+ * are split on the | character so one string can carry several names. Sizes may carry a unit such
+ * as dp. Those are converted to pixels with the current display metrics, so their result depends
+ * on the device.
  */
 package com.brivovia.payment.ui.config;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,8 +23,9 @@
 	//"-2" WRAP_CONTENT
 	public static int genWidthAndHeight(String value){
 		// Null or empty means WRAP_CONTENT (-2), and MATCH_PARENT and FILL_PARENT both give -1.
-		// Anything else must be a decimal integer: "120" gives 120, while other text makes
-		// Integer.valueOf throw NumberFormatException.
+		// A bare decimal integer is taken as it stands, so "120" gives 120 and "-1" gives -1.
+		// An unsigned number followed by a unit, such as "48dp" or "1.5in", is converted to whole
+		// pixels for the display. Other text makes Integer.valueOf throw NumberFormatException.
 		if(TextUtils.isEmpty(value)){
 			return -2;
 		}
@@ -31,6 +37,12 @@
 		}
 		if(value.equalsIgnoreCase("WRAP_CONTENT")){
 			return -2;
+		}
+		int unitStart = findUnitStart(value);
+		String number = value.substring(0, unitStart);
+		int unit = genUnit(value.substring(unitStart));
+		if(unit != NO_UNIT && isUnsignedDecimal(number)){
+			return genPixels(number, unit);
 		}
 		return Integer.valueOf(value);
 	}
@@ -98,6 +110,36 @@
 		}
 		return res;
 	}
+	
+	// Result of genUnit for text that names no unit. It cannot be 0, which is COMPLEX_UNIT_PX.
+	private static final int NO_UNIT = -1;
+	
+	private static int genUnit(String value){
+		// These are the units that Android layout files accept. DIP is another spelling of DP.
+		if(value.equalsIgnoreCase("PX")){
+			return TypedValue.COMPLEX_UNIT_PX;
+		}
+		if(value.equalsIgnoreCase("DP")){
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		if(value.equalsIgnoreCase("DIP")){
+			return TypedValue.COMPLEX_UNIT_DIP;
+		}
+		if(value.equalsIgnoreCase("SP")){
+			return TypedValue.COMPLEX_UNIT_SP;
+		}
+		if(value.equalsIgnoreCase("PT")){
+			return TypedValue.COMPLEX_UNIT_PT;
+		}
+		if(value.equalsIgnoreCase("IN")){
+			return TypedValue.COMPLEX_UNIT_IN;
+		}
+		if(value.equalsIgnoreCase("MM")){
+			return TypedValue.COMPLEX_UNIT_MM;
+		}
+		return NO_UNIT;
+	}
+	
 	//RelativeRule
 	public static int[] genRelativeRule(String value){
 		// RelativeLayout rule constants are separate indices rather than bit flags, so they are
@@ -176,4 +218,35 @@
 		}
 		return vLis;
 	}
+	
+	private static int findUnitStart(String value){
+		// Walks back over the trailing letters: "48dp" gives 2, and "120" gives its length, 3.
+		int start = value.length();
+		while(start>0 && Character.isLetter(value.charAt(start-1))){
+			start--;
+		}
+		return start;
+	}
+	
+	private static boolean isUnsignedDecimal(String number){
+		// Float.parseFloat alone would also take signs, exponents and surrounding spaces. A
+		// negative size must not get through, because -1 and -2 are layout constants.
+		return number.matches("[0-9]*\\.?[0-9]+");
+	}
+	
+	private static int genPixels(String number, int unit){
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		float pixels = TypedValue.applyDimension(unit, Float.parseFloat(number), metrics);
+		// Math.round would cap an oversized value at the largest int, while a bare integer out of
+		// range is refused, so refuse it here too.
+		if(pixels >= Integer.MAX_VALUE){
+			throw new NumberFormatException("Size out of range: "+number);
+		}
+		int res = Math.round(pixels);
+		// A thin line stays visible: only a size of exactly zero gives 0.
+		if(res == 0 && pixels > 0){
+			return 1;
+		}
+		return res;
+	}
 }
